If the prank screen is rotated, or Android rebuilds it after killing the app in the background, every digit the user has chosen goes back to 0. The pictures do not follow: they show whatever the layout starts with, so the screen no longer matches the digits. The next press of Play then sends 000 to the scale instead of the chosen weight. The screen should keep its three digits when it is recreated, and still start at 000 when the user opens it fresh. The digit images should always match the current values, including right after the screen appears.

The screen stores its three digits in the static fields firstDigit, secondDigit and thirdDigit. The plus and minus tap handlers change them one step at a time. Scale later reads these same fields through the class to pick its "c" drawables. onCreate unconditionally assigns 0 to all three fields and never touches the ImageViews n1, n2 and n3. Its own comment admits that the images show whatever the layout defines until the first tap.

onCreate runs again on every configuration change and after process death, so the fields are wiped in cases where the user has not left the screen. Take a user who taps up to 1, 2 and 5 and then rotates the phone. The new instance runs onCreate, and the fields become 0, 0 and 0. The rebuilt layout shows its default images, which may or may not read 000. If the user then presses Play, Menu.mode becomes 3 and Scale reads Prank.firstDigit, secondDigit and thirdDigit as 0, 0 and 0. The prank shows the wrong weight, and nothing on the screen warned about it.

The cure the platform intends is the instance state bundle. I save the three digits in onSaveInstanceState under three private key constants. In onCreate I branch on savedInstanceState: when it is non-null the digits come back from the bundle, and when it is null the fields are set to 0 exactly as today. A fresh launch from the instructions screen still starts at 000, which is what the current behaviour promises a new visitor.

The code suggests another route: simply stop resetting the static fields, since they outlive the activity anyway. That would carry the previous session's digits into a brand-new visit, which the class plainly does not want. It would also still lose them after process death, because static fields do not survive that. The bundle covers both recreation paths and leaves the fresh-start rule alone.

Restoring the fields is only half the problem. The images must match them as soon as the screen appears, or a restored 1, 2, 5 would sit behind default pictures. I add a private showDigits method that looks up "c" plus each digit as a drawable and sets it on n1, n2 and n3. It uses the same getIdentifier calls the tap handlers already use, and onCreate calls it in both branches. A fresh screen therefore shows c0 three times. That drawable must exist, because minus1 already loads "c0" when stepping from 1 down to 0. The stale-image gap on first display closes as well.

I leave the six tap handlers as they are. They each redraw a single digit, and changing them would widen the work beyond the recreation problem. showDigits assigns imgID the way they do, so after onCreate the public imgID holds the third digit's drawable id. That is the same kind of value a tap leaves behind.

The field comment says each digit stays between 0 and 9 because of the plus and minus guards. That is no longer the only way a value enters the fields, so restored values need the same bound. A private restoreDigit helper reads the int with a default of 0 and clamps it with Math.max and Math.min to the range 0 to 9. Only this class writes the bundle, so the clamp should never fire in practice. It is cheap, though, and it keeps the invariant true no matter what arrives, which also protects the "c" drawable lookups from unknown names. I update that comment to mention the restore path.

The file header also says onCreate resets all three to 0 each time the screen is created, and that becomes false. I rewrite it to describe the fresh start, the restore from saved state, and the images being drawn to match the fields. The comment inside onCreate about images lagging until the first tap goes away too, since the lag is gone.

On the two examples. With the present lines, a rotation after choosing 1, 2, 5 leaves the fields at 0, 0, 0 and the images at the layout defaults. With the new lines the bundle holds 1, 2 and 5, the fields are restored to those values, and n1, n2 and n3 show c1, c2 and c5. A fresh launch with a null bundle gives 0, 0, 0 under both versions. The difference is that the images now show c0 explicitly instead of the layout's defaults.

Two other cases matter. The user may press Play and, while Scale is on top, the system destroys the prank activity to reclaim memory. onSaveInstanceState has already run by then, so when the user comes back the digits return. Scale itself keeps reading the static fields as before, and none of the public field names or types change. The back button starts a new Menu, and a later visit to this screen creates a fresh instance without a bundle. That still starts at 000.

A test should set the digits to 1, 2, 5 and recreate the activity. It should check that the three fields and the three image resources come back as 1, 2, 5 and c1, c2, c5. A launch with no saved state should give 0, 0, 0 and c0 images. A bundle holding, say, 12 and -3 should be restored as 9 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set three digits from 0 to 9 with plus and minus buttons, then starts Scale in
  * mode 3. Each digit is drawn in image view n1, n2 or n3 using the drawable "c" followed by its
- * value. The digits are static fields, so any code can read them through the class, but onCreate
- * resets all three to 0 each time the screen is created.
+ * value. The digits are static fields, so any code can read them through the class. A fresh
+ * screen starts at 0, 0, 0, while a screen rebuilt after rotation or process death gets its digits
+ * back from the saved instance state, and the images are drawn to match the fields either way.
  */
 package dab.GxfLon.weigherScales;
 
@@ -18,12 +19,16 @@
 public class Prank extends Activity {
 
 	/**
-	 * Each digit stays between 0 and 9 because of the guards in its plus and minus methods.
+	 * Each digit stays between 0 and 9 because of the guards in its plus and minus methods and
+	 * the clamp applied when a digit is restored from saved state.
 	 */
 	public static int firstDigit;
 	public static int secondDigit;
 	public static int thirdDigit;
 	public static int imgID;
+	private static final String KEY_FIRST_DIGIT = "firstDigit";
+	private static final String KEY_SECOND_DIGIT = "secondDigit";
+	private static final String KEY_THIRD_DIGIT = "thirdDigit";
 	private AdView mAdView;
 	
 	
@@ -34,11 +39,25 @@
 		mAdView = findViewById(R.id.adView);
 		mAdView.setAdListener(new ToastAdListener(this));
 		mAdView.loadAd(new AdRequest.Builder().build());
-		// Only the fields are reset here; the images show whatever the layout defines until the
-		// first tap.
-		firstDigit = 0;
-		secondDigit = 0;
-		thirdDigit = 0;
+		// A fresh screen starts at 0, 0, 0; a recreated screen gets back the digits it had.
+		// The images are drawn from the fields in both cases.
+		if (savedInstanceState != null) {
+			firstDigit = restoreDigit(savedInstanceState, KEY_FIRST_DIGIT);
+			secondDigit = restoreDigit(savedInstanceState, KEY_SECOND_DIGIT);
+			thirdDigit = restoreDigit(savedInstanceState, KEY_THIRD_DIGIT);
+		} else {
+			firstDigit = 0;
+			secondDigit = 0;
+			thirdDigit = 0;
+		}
+		showDigits();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_DIGIT, firstDigit);
+		outState.putInt(KEY_SECOND_DIGIT, secondDigit);
+		outState.putInt(KEY_THIRD_DIGIT, thirdDigit);
 	}
 	public void play(View v) {
 		// mode is set before the launch so that it reads 3 when Scale starts.
@@ -95,6 +114,25 @@
 	}
 	
 	/**
+	 * Reads a saved digit and keeps it between 0 and 9.
+	 */
+	private static int restoreDigit(Bundle state, String key) {
+		return Math.max(0, Math.min(9, state.getInt(key, 0)));
+	}
+	
+	/**
+	 * Draws all three digits in n1, n2 and n3 from the current field values.
+	 */
+	private void showDigits() {
+		imgID = getResources().getIdentifier("c" + firstDigit, "drawable", getPackageName());
+		((ImageView) findViewById(getResources().getIdentifier( "n1", "id", getPackageName()))).setImageResource(imgID);
+		imgID = getResources().getIdentifier("c" + secondDigit, "drawable", getPackageName());
+		((ImageView) findViewById(getResources().getIdentifier( "n2", "id", getPackageName()))).setImageResource(imgID);
+		imgID = getResources().getIdentifier("c" + thirdDigit, "drawable", getPackageName());
+		((ImageView) findViewById(getResources().getIdentifier( "n3", "id", getPackageName()))).setImageResource(imgID);
+	}
+	
+	/**
 	 * Starts a new Menu, which sets Menu.mode back to 0 in its onCreate.
 	 */
 	public void back(View v) {
